Nearby search reports every answer to its callback, whatever order the answers arrive in. When a screen searches again while the user is still typing, a slow answer for an older keyword can arrive last and replace the results for the current one.

Let a caller mark searches as belonging together, so that only the newest started one reports success or failure, and outdated ones end silently, without the debug dialog. A caller should also be able to discard whatever is pending for such a set, for example when the search text is cleared. Searches that are not marked must behave as they do now.

Each call to getNearByPlaces builds its own request with starNearByLocations and hands ApiCallClass a new listener. That listener knows only the activity and the callback it was given. When the body arrives, onWebServiceComplete parses it and calls onNearBySuccess; when the request fails, onWebServiceError shows the debug dialog and calls onNearByFailed. Nothing in either path asks whether a later search has been started in the meantime, so the order of the callbacks is simply the order in which the answers arrive.

That is harmless for a screen that searches once, as the property detail presenters probably do. It matters for a search that follows user input. SearchBySchoolPresenter passes a keyword with showProgress set to false, which is probably a search-as-you-type box. Suppose it searches for "gre" and then for "green", and the second answer comes back first. Under the present code onNearBySuccess runs with the "green" places and then again with the "gre" places, so the screen ends up with results for text that is no longer in the box.

The callback cannot sort this out by itself, because it receives a NearBySearchResponse or a message and no hint about which request produced it. Each presenter could keep its own counter and compare it inside its callback, but the debug dialog is shown before onNearByFailed, so a presenter has no way to hold back the dialog of an outdated search. The decision therefore belongs in the listener, ahead of both the dialog and the parsing.

I add an optional searchGroup as the last parameter of getNearByPlaces. Existing calls pass seven positional arguments ending with the callback, so they still compile and get null, which means no group. I also put @JvmOverloads on the method, so the seven-argument form remains available to any Java caller. A group has to be opt-in, because getInstance returns one shared object, and silencing older searches across the board would let one screen swallow the results of another.

Every search takes a searchNumber from lastSearchNumber, and a grouped search stores that number in latestSearches under its group. When the answer arrives, isOutdated compares the stored number with the search's own. In the example "gre" gets 1 and "green" gets 2, assuming they are the first two searches on the instance. "green" finds 2 and is delivered. "gre" also finds 2, which is not 1, so its listener returns before the Gson parsing and the callback. If "gre" fails instead, it returns before showDebugDialog and onNearByFailed.

Clearing the search box needs a separate operation, since no new search starts that could replace the pending one. dropNearByResults removes the group's entry, so a pending search numbered 2 finds null and stays silent. The numbers come from one counter for the whole instance rather than one per group. With a per-group counter that restarted after a removal, a new search could receive the same number as a dropped one, and the dropped answer would then pass the check.

I considered cancelling the older request instead of ignoring its answer. That would save some traffic, but ApiCallClass owns the progress indicator, and how it treats a cancelled call still has to be checked; it might well report it as an error. Letting the request finish means ApiCallClass still gets its answer and can probably close its indicator as it does today. The cost is that an outdated request still uses the network.

The place of the registration matters when the device is offline. The method returns early without a callback in that case, and I take the number only after that check. An offline search therefore does not silence an earlier one that is still running, which seems right because it will never deliver anything in its place. The map and the counter are unsynchronised, which is safe as long as searches start and answers arrive on the main thread. The listener already opens a dialog, so that is probably the case. Group names are shared by everything that uses the instance, so the KDoc asks callers to choose a name that no other screen uses.

A test should hold two listeners and complete them in reverse order, expecting exactly one onNearBySuccess, for the newer search. It should repeat this with an error for the older search and expect neither the dialog nor onNearByFailed. Further cases should cover two different groups that both deliver, a dropped group that stays silent until its next search, and two searches without a group that both report in arrival order, as they do at present.

@@ -4,7 +4,8 @@
  * indicator, and reports back through NearBySearchCallBack. Error bodies are shown in a debug
  * dialog before the failure callback. Successful bodies are parsed with Gson into a
  * NearBySearchResponse. getInstance must run first, because it fills the apiInterface that the
- * request method dereferences.
+ * request method dereferences. A search may name a group: only the newest search of a group
+ * reports back, and the outdated ones end without a callback.
  */
 package com.beltenor.starcore.calls
 
@@ -18,6 +19,16 @@
 import com.beltenor.starcore.utils.CoreUtils
 
 class ApiNearBySearch {
+    /**
+     * Number of the last search started. It counts over all groups, so no number is used twice.
+     */
+    private var lastSearchNumber = 0
+
+    /**
+     * Number of the newest search of each group
+     */
+    private val latestSearches = HashMap<String, Int>()
+
     /**
      * Api Common Object
      */
@@ -38,6 +49,14 @@
         }
     }
 
+    /**
+     * Searches for places near the location and reports the result to nearbySearchCallBack.
+     *
+     * Searches with the same searchGroup replace each other: once a newer one has started, the
+     * older ones report neither success nor failure. Groups are shared by all users of this
+     * instance, so a screen should pick a name of its own. Without a group every search reports.
+     */
+    @JvmOverloads
     fun getNearByPlaces(
         showProgress: Boolean,
         activity: Activity,
@@ -45,7 +64,8 @@
         radius: String,
         type: String,
         keyword: String,
-        nearbySearchCallBack: NearBySearchCallBack
+        nearbySearchCallBack: NearBySearchCallBack,
+        searchGroup: String? = null
     ) {
         // With no connection the method returns without a request and without calling either
         // callback method.
@@ -53,13 +73,23 @@
             return
         }
         val call = apiInterface!!.starNearByLocations(location, radius, type, keyword)
+        val searchNumber = ++lastSearchNumber
+        if (searchGroup != null) {
+            latestSearches[searchGroup] = searchNumber
+        }
         ApiCallClass.callApi(showProgress, activity, call, object : BaseListener.OnWebServiceCompleteListener<String> {
             override fun onWebServiceError(baseObject: String) {
+                if (isOutdated(searchGroup, searchNumber)) {
+                    return
+                }
                 CoreUtils.showDebugDialog(activity, baseObject)
                 nearbySearchCallBack.onNearByFailed(baseObject)
             }
 
             override fun onWebServiceComplete(baseObject: String) {
+                if (isOutdated(searchGroup, searchNumber)) {
+                    return
+                }
                 val res = CoreUtils.gson.fromJson(
                     baseObject,
                     NearBySearchResponse::class.java
@@ -70,6 +100,18 @@
     }
 
     /**
+     * Discards the results still pending for the group, e.g. when the search text is cleared.
+     * The next search of the group reports as usual.
+     */
+    fun dropNearByResults(searchGroup: String) {
+        latestSearches.remove(searchGroup)
+    }
+
+    private fun isOutdated(searchGroup: String?, searchNumber: Int): Boolean {
+        return searchGroup != null && latestSearches[searchGroup] != searchNumber
+    }
+
+    /**
      * Call back interface on webservice call complete
      */
     interface NearBySearchCallBack {
